A class that carries both AnnotationHandlers and AnnotationHandler is constructed twice during a scan, once in each pass. Each pass calls its own, separate object. A handler that builds state in its constructor or across handle calls, such as a registry it fills, ends up with that state split over two objects. The second pass also runs the constructor's side effects again. Within one scan, each handler class should be constructed once, and that one object should receive every handle call from both passes. The two passes also share the same per-target dispatch logic, and it should stay identical between them.

Today registerAnnotations runs two private passes in a fixed order. registerGroupAnnotation looks up the classes indexed under AnnotationHandlers, and registerAnnotation looks up those indexed under AnnotationHandler. Each pass loads a handler class with Class.forName and immediately calls handlerClass.newInstance(). It then walks the annotation types the marker names and calls handle on every class the AnnotationDB index lists under each type. Neither pass knows about the other. A handler class that carries both markers is therefore constructed twice, and the class comment says so outright: it is instantiated and called in both passes.

That is awkward for the kind of class these markers attract. A handler usually collects something, for example a map of annotated classes to later expose, and the natural place to set that up is the constructor or a field initialiser. With two instances, the targets of the group annotation land in the first object and the targets of the single annotation land in the second. Anything that keeps a reference to "the" handler sees only half of it. If the constructor also has side effects, such as registering itself somewhere static, those run twice.

A concrete case makes the difference plain. Suppose class H is annotated with AnnotationHandlers whose handlers array holds one AnnotationHandler naming annotation A. H is also annotated with AnnotationHandler naming annotation B. The index lists T1 under A and T2 under B. Today the group pass creates instance h1 and calls h1.handle(T1, A). The single pass then creates h2 and calls h2.handle(T2, B). After the change, the group pass creates h and calls h.handle(T1, A), and the single pass reuses h and calls h.handle(T2, B). The calls, their arguments and their order are unchanged, and only the receiving object differs.

The fix I want is a per-scan table from handler class name to the instance already built. I create the table in registerAnnotations, which is the one place that drives both passes, and hand it to each pass. Keying by name rather than by Class matches how the index hands out handler classes, and it needs nothing beyond java.util, so the imports grow by HashMap and Map. A small private helper looks the name up and, only when it is absent, calls newInstance, casts to ProcessAnnotationHandler and stores the result. Both passes call that helper where they call newInstance today.

I considered making the table a field of GenericAnnotationScan. That would keep instances alive across scanResources calls and change what a second scan does, because today every scan builds fresh handlers. A local table in registerAnnotations keeps the lifetime to one scan, which is the unit the problem is about. It also leaves the signature of the protected registerAnnotations untouched for the two subclasses and the anonymous subclass in the tests. Those subclasses only override getResourcesUrls, so nothing they rely on moves.

I also considered merging the two passes into one loop over the union of handler classes. That would change the order of handle calls, and the group-first order is documented both in the class comment and in registerAnnotations. Keeping the two passes and only sharing the instances leaves that order as it is.

The second half of the work follows from the first. The block that looks up the targets of one annotation type and calls handle on each is written out twice, with a nested try in each copy. Once both passes share instances, the copies have to agree exactly on what a handler receives. I fold the block into one private helper that takes the index, the handler and the annotation Class. It keeps the same log lines, the same per-target try, and the same rule that a missing index entry means no targets. Each pass then becomes a loop that resolves the handler and delegates. The comments that explain the per-target try and the fact that handle gets the annotation's Class, not an instance, move into that helper so they stay true.

Failure handling must not shift. In both passes a failing constructor or a class that does not implement ProcessAnnotationHandler throws inside the outer try, which prints the trace and skips that handler class. The helper lets the same exceptions escape to that same catch. A failed construction is not stored in the table, so a class whose constructor throws is attempted once in each pass where it appears, exactly as now. I do not want to cache failures, because that would make the second pass silently skip a class it would have tried before.

There is one subtle spot in the group pass. Today newInstance runs before the "Found annotation on" log line, and a failure there means the line is never printed. The helper call sits in the same position, so that log behaviour is unchanged. In registerAnnotation, the instance is likewise obtained before the AnnotationHandler annotation is read, and the "Class with annotation" line still prints from innerAnnotationName before dispatch.

The helper takes the annotation Class as a raw Class, because that is how the passes already treat classes, for example the raw handlerClass and typeClass. Passing it on to handle is then the same call as today. The annotation name used in the log lines is taken from that Class inside the helper, so the messages keep their exact text.

The klassList locals in both passes become unused once dispatch moves out, so I drop those declarations rather than leave dead variables. The handlerClasses locals stay. The class comment's last sentence changes to say that such a class is instantiated once and that the one instance is called in both passes. The comment inside registerAnnotation about the constructor requirement stays, with a note that the instance may already exist from the group pass. The comment in the group pass stays accurate, since one instance still serves every entry of the handlers array.

Edge cases are small. A class with only one marker behaves exactly as before, because its name is looked up once, missed, and constructed. A handler listed under AnnotationHandlers whose array names the same annotation twice still gets handle called twice per target, since that duplication comes from the annotation itself and is outside this task. Handler classes are keyed by their binary name, which is what the index stores and what Class.getName returns, so nested handler classes match across passes.

A test should pin down the instance identity. It should use a handler class carrying both markers that counts its constructions in a static counter and records the receiving instance for each handle call. After scanResources, the counter should read 1 and every recorded receiver should be the same object. It should also assert the call order: group-annotation targets before single-annotation targets. A second test should check that a handler with only AnnotationHandler still receives each of its targets once, and that two separate scanResources runs still construct it twice, once per scan.

@@ -4,14 +4,16 @@
  * scan flags, and passes it to registerAnnotations, which runs two passes: classes marked
  * AnnotationHandlers, then classes marked AnnotationHandler. In each pass a handler class is
  * loaded and instantiated, and for every annotation type it names, its handle method is called
- * once per class indexed under that type. A class carrying both markers is instantiated and called
- * in both passes.
+ * once per class indexed under that type. A class carrying both markers is instantiated once per
+ * scan, and that one instance is called in both passes.
  */
 package br.gov.drarirel.commons.annotation;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.scannotation.AnnotationDB;
@@ -56,18 +58,19 @@
 	 * Any exception from either pass is printed and swallowed, so the caller's startup continues.
 	 */
 	protected void registerAnnotations(AnnotationDB db){
+		// Handler instances built during this scan, by class name, shared by both passes.
+		Map<String, ProcessAnnotationHandler> handlers = new HashMap<String, ProcessAnnotationHandler>();
 		try{
 			// Group handlers run first.
-			registerGroupAnnotation(db);
-			registerAnnotation(db);			
+			registerGroupAnnotation(db, handlers);
+			registerAnnotation(db, handlers);
 		}catch (Exception e) {
 			e.printStackTrace( );
 		}
 	}	
 
-	private void registerAnnotation(AnnotationDB db ) {
+	private void registerAnnotation(AnnotationDB db, Map<String, ProcessAnnotationHandler> handlers ) {
 		Set<String> handlerClasses;
-		Set<String> klassList;
 	
 		String annotationName = AnnotationHandler.class.getName();
 		log( "Searching annotation["+annotationName+"]" );
@@ -80,37 +83,21 @@
 			try{
 				Class handlerClass = Class.forName( klass );
 				// The handler needs an accessible no-argument constructor and must implement
-				// ProcessAnnotationHandler, else the outer catch skips this handler entirely.
-				ProcessAnnotationHandler handler = (ProcessAnnotationHandler ) handlerClass.newInstance( );
+				// ProcessAnnotationHandler, else the outer catch skips this handler entirely. If the
+				// group pass already built this class, its instance is reused.
+				ProcessAnnotationHandler handler = getHandler( handlers, handlerClass );
 				AnnotationHandler annotation = (AnnotationHandler) handlerClass.getAnnotation( AnnotationHandler.class );
-				String innerAnnotationName = annotation.annotation().getName( );				
+				String innerAnnotationName = annotation.annotation().getName( );
 				log( "Class with annotation["+innerAnnotationName+"]" );
-				klassList = db.getAnnotationIndex( ).get( innerAnnotationName );
-				if ( klassList!= null){
-					for (String s : klassList) {
-						// Each target has its own try, so one failing class does not stop the
-						// rest.
-						try{
-							log( "Handling annotation ["+innerAnnotationName+"] for class ["+s+"]" );
-							Class typeClass = Class.forName( s );
-							// The handler gets the annotation's Class, not the annotation instance
-							// present on typeClass.
-							handler.handle( typeClass, annotation.annotation() );
-						}catch (Exception e) {
-							log( "Error Processing ["+innerAnnotationName+"] for class ["+s+"]" );
-							e.printStackTrace( );
-						}	
-					}
-				}
+				handleAnnotated( db, handler, annotation.annotation() );
 			}catch (Exception e) {
 				e.printStackTrace( );
 			}			
 		}
 	}
 
-	private void registerGroupAnnotation(AnnotationDB db ) {
+	private void registerGroupAnnotation(AnnotationDB db, Map<String, ProcessAnnotationHandler> handlers ) {
 		Set<String> handlerClasses;
-		Set<String> klassList;
 	
 		String annotationName = AnnotationHandlers.class.getName();
 		log( "Searching annotation["+annotationName+"]" );
@@ -120,25 +107,12 @@
 							try{
 								Class handlerClass = Class.forName( klass );				
 								// One handler instance serves every entry of its handlers array.
-								ProcessAnnotationHandler handler = (ProcessAnnotationHandler ) handlerClass.newInstance( );
+								ProcessAnnotationHandler handler = getHandler( handlers, handlerClass );
 								log( "Found annotation on["+klass+"]" );
 								AnnotationHandlers annotation = (AnnotationHandlers) handlerClass.getAnnotation( AnnotationHandlers.class );
 								AnnotationHandler [] annotations = annotation.handlers();
 								for (AnnotationHandler aHandler : annotations) {
-									String innerAnnotationName = aHandler.annotation().getName( );
-									klassList = db.getAnnotationIndex( ).get( innerAnnotationName );
-									if ( klassList!= null){
-										for (String s : klassList) {
-											try{
-												log( "Handling annotation ["+innerAnnotationName+"] for class ["+s+"]" );
-												Class typeClass = Class.forName( s );
-												handler.handle( typeClass, aHandler.annotation() );
-											}catch (Exception e) {
-												log( "Error Processing ["+innerAnnotationName+"] for class ["+s+"]" );
-												e.printStackTrace( );
-											}	
-										}
-									}
+									handleAnnotated( db, handler, aHandler.annotation() );
 								}
 							}catch (Exception e) {
 								e.printStackTrace( );
@@ -148,4 +122,40 @@
 		}
 	}
 
+	/**
+	 * Returns the instance already built for handlerClass during this scan, or builds and keeps a
+	 * new one. A failed construction is not kept, so a later pass tries again.
+	 */
+	private ProcessAnnotationHandler getHandler(Map<String, ProcessAnnotationHandler> handlers, Class handlerClass)
+			throws InstantiationException, IllegalAccessException {
+		ProcessAnnotationHandler handler = handlers.get( handlerClass.getName() );
+		if ( handler == null ) {
+			handler = (ProcessAnnotationHandler ) handlerClass.newInstance( );
+			handlers.put( handlerClass.getName(), handler );
+		}
+		return handler;
+	}
+
+	/**
+	 * Calls handler once per class indexed under annotationClass; no index entry means no calls.
+	 */
+	private void handleAnnotated(AnnotationDB db, ProcessAnnotationHandler handler, Class annotationClass) {
+		String innerAnnotationName = annotationClass.getName( );
+		Set<String> klassList = db.getAnnotationIndex( ).get( innerAnnotationName );
+		if ( klassList == null ) return;
+		for (String s : klassList) {
+			// Each target has its own try, so one failing class does not stop the rest.
+			try{
+				log( "Handling annotation ["+innerAnnotationName+"] for class ["+s+"]" );
+				Class typeClass = Class.forName( s );
+				// The handler gets the annotation's Class, not the annotation instance present on
+				// typeClass.
+				handler.handle( typeClass, annotationClass );
+			}catch (Exception e) {
+				log( "Error Processing ["+innerAnnotationName+"] for class ["+s+"]" );
+				e.printStackTrace( );
+			}
+		}
+	}
+
 }
